The shift spinner on the desk-booking screen only ever switches things on. Once a real shift is picked, the book button, the spinner border and, for team bookings, the add-member control stay on screen even if the user then goes back to the "Shifts" placeholder or the list shows "No Shifts Available". The recorded shift name then points at the placeholder while booking is still offered. Choosing either entry should hide the book button, hide the add-member control on the team path, and give the spinner back its own background. This matches the state before any shift was chosen.

Today onItemSelected stores booking.selectedShiftName and booking.selectedTimeSlotId for the chosen position whenever booking.shiftNameItems is not null. Everything else sits behind one condition: the name must differ from the shifts string resource, and it must not equal "No Shifts Available" ignoring case. Inside it, both the team path and the non-team path make booking.bookButton visible and set the spinner background to R.drawable.border. The team path also shows addTeamAdidText. Outside the condition nothing happens, and the comment there says so outright: the placeholder and the no-shifts text leave the button and the spinner unchanged.

That one-way behaviour is the bug. Suppose a user on a non-team booking picks a real shift at position 2. The button appears, the border is drawn and the floor map id is fetched. The user then moves back to position 0, the placeholder. selectedShiftName becomes the placeholder text and selectedTimeSlotId becomes whatever towerItems holds at 0. The button stays visible and the border stays. The screen still invites a booking for a slot that is no longer a shift. The "No Shifts Available" case is the same when the adapter is refilled after a real shift was shown. On the team path addTeamAdidText also stays visible, so members can still be added without a shift.

The fix is an else branch on that condition that undoes exactly what the true branch turns on. The book button goes back to hidden. On the team path, which is the same "true" check on selectedPurposeTeamFlag that chooses the branch above, the add-member control is hidden too. The spinner gets its earlier background back. I use View.GONE for both views. The true branch only ever sets VISIBLE, so the starting state is probably a hidden one set in the layout or the activity. That is worth confirming against the layout so the form does not shift.

Restoring the background is the part that needs care. The listener does not know the spinner's own drawable, and I do not want to guess a resource. I remember the spinner's background the first time the border is about to be applied, and I restore that drawable later. I use a separate boolean rather than a null check, because a spinner may have a null background and that is still a valid thing to restore. Because both paths now need the "remember, then apply the border" step, I move the repeated border line into one private helper. The two branches can then no longer drift apart. Reading the background in the constructor would also work, but it would tie correctness to the spinner being fully set up at that moment. Capturing it lazily avoids that.

The first callback matters. Android usually fires onItemSelected once on layout, most likely for the placeholder at position 0. With the new lines that first call hides the book button, which is probably already hidden. It restores no background, because none has been saved yet, so the initial look is unchanged. The first real shift saves the original background and draws the border. A later placeholder pick puts the saved drawable back.

I leave some things alone on purpose. Team member rows already created stay in teamEmpList. teamModeFlag and teamMemberCount are untouched, so picking a real shift again still adds no second empty row, as the existing comment promises. fetchFloorMapId is still called only for real non-team shifts. The content descriptions set on the true branch are unchanged. The comment describing the placeholder case becomes false, so I rewrite it to describe the reset.

Callers are unaffected. DeskBooking still builds the listener with new ShiftSelectionListener(this), and the constructor signature stays as it is. The new field, flag and helpers are private, and the only new import is android.graphics.drawable.Drawable.

A test should pin down a few sequences. Placeholder, then real shift, then placeholder should end with the book button GONE and the spinner background being the object it had before the first real shift. The same sequence with the team flag set to "TRUE" should also leave addTeamAdidText GONE and the team list at one entry. Selecting "no shifts available" in any letter case after a real shift should hide the button. A spinner whose original background is null should get null back rather than keeping the border.

@@ -7,6 +7,7 @@
  */
 package app.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,6 +23,10 @@
 
 public class ShiftSelectionListener implements AdapterView.OnItemSelectedListener {
         private final DeskBooking booking;
+        // Background the spinner had before the border was first applied; put back when no real
+        // shift is selected. The flag is separate because that background may itself be null.
+        private Drawable defaultSpinnerBackground;
+        private boolean defaultBackgroundSaved;
 
         public ShiftSelectionListener(DeskBooking booking) {
             this.booking = booking;
@@ -39,8 +44,9 @@
                 booking.selectedTimeSlotId = booking.towerItems[pos];
 
                 // The placeholder is compared case-sensitively with the shifts string resource,
-                // while the no-shifts text is matched ignoring case. Either one leaves the button
-                // and the spinner unchanged.
+                // while the no-shifts text is matched ignoring case. Either one hides the book
+                // button (and the add-member control for team bookings) and restores the spinner's
+                // own background, so a shift picked earlier can no longer be booked.
                 if (!booking.selectedShiftName.equals(booking.getString(R.string.shifts)) && !booking.selectedShiftName.equalsIgnoreCase("No Shifts Available")) {
 
                     // The team flag is held as a string, so only "true", in any letter case,
@@ -69,19 +75,41 @@
 
                         booking.addTeamAdidText.setVisibility(View.VISIBLE);
                         booking.bookButton.setVisibility(View.VISIBLE);
-                        booking.shiftSpinner.setBackground(booking.getResources().getDrawable(R.drawable.border));
+                        showBorder();
                         booking.shiftSpinner.setContentDescription("Selected Shift " + booking.shiftSpinner.getSelectedItem().toString());
                     } else {
                         booking.shiftSpinner.setContentDescription("Selected Shift " + booking.shiftSpinner.getSelectedItem().toString());
                         booking.bookButton.setVisibility(View.VISIBLE);
-                        booking.shiftSpinner.setBackground(booking.getResources().getDrawable(R.drawable.border));
+                        showBorder();
                         // Only non-team bookings request the floor map id from this listener.
                         DeskBooking.fetchFloorMapId(booking);
                     }
+                } else {
+                    clearShiftSelection();
                 }
 
             }
 
+        }
+
+        // Remembers the spinner's own background the first time, then draws the border.
+        private void showBorder() {
+            if (!defaultBackgroundSaved) {
+                defaultSpinnerBackground = booking.shiftSpinner.getBackground();
+                defaultBackgroundSaved = true;
+            }
+            booking.shiftSpinner.setBackground(booking.getResources().getDrawable(R.drawable.border));
+        }
+
+        // Undoes what a real shift turned on, so the placeholder or the no-shifts entry cannot be booked.
+        private void clearShiftSelection() {
+            booking.bookButton.setVisibility(View.GONE);
+            if (booking.selectedPurposeTeamFlag.equalsIgnoreCase("true")) {
+                booking.addTeamAdidText.setVisibility(View.GONE);
+            }
+            if (defaultBackgroundSaved) {
+                booking.shiftSpinner.setBackground(defaultSpinnerBackground);
+            }
         }
 
         @Override
